The device-detail ad entry gives its device-model list and its two count fields (how many days between showings and the display cap) only as raw strings. Every caller has to split the list and parse the numbers itself, and has to deal with blanks, stray spaces, nulls and junk values. That invites mistakes such as matching model "1" inside "12". The entry should offer a dependable parsed view of these three fields next to the raw values. Malformed counts should fall back to a value the caller picks. The raw getters and the JSON binding must stay exactly as they are.

Right now the response bean is a plain holder. The outer object carries `status`, `message` and a `DataEntity`. The entry carries nine String fields, each with a getter and setter named exactly like the JSON keys. Two comments in the class say outright that interpretation is pushed onto callers. `device_model_id_list` is "held as a single String, so any list inside it must be split by the caller". `once_every_days` and `display_upper_limit` "are Strings, so any numeric use needs parsing first and must handle null." The header also says the class "only stores values".

That is the gap. These three fields are the ones whose meaning is not text. One is a set of model ids and the other two are small whole numbers that decide how often and how many times the ad appears. The controller that consumes this bean has `shouldShowAd`, `getShowCount` and `recordShown`, which probably read these values. Whatever parsing they do today is written against the raw strings. Any other screen that wants the same rule has to repeat it. The knowledge of how the server encodes these fields belongs next to the fields.

The wanted result is a parsed view that sits beside the raw data and does not replace it. The getters `getDevice_model_id_list`, `getOnce_every_days` and `getDisplay_upper_limit` must keep returning exactly what the server sent. Callers may pass those strings on, log them, or build keys from them, so I leave every field, getter and setter untouched. The new methods only read the fields.

One thing the code itself suggests is to change the field types to `List<String>` and `int`. I reject that. The header explains that a parser binds JSON keys by exact field or property names. Changing `once_every_days` to an int would change how a value like "3" or "" is bound. It could make parsing fail on values the server sends today, and it would break every caller of the String getters. Keeping the Strings and adding readers leaves the wire format and the current API exactly as they are.

The naming of the new methods matters for the same reason. A no-argument method called `getDeviceModelIds` would look like a bean property to a property-based parser or serializer. That could add a phantom `deviceModelIds` key, or make the parser try to fill it. So I name the list reader `deviceModelIds()`, without the get prefix. The membership check `listsDeviceModel(String)` and the two count readers `onceEveryDays(int)` and `displayUpperLimit(int)` each take an argument, so no property scanner treats them as accessors.

For the list, the separator is probably a comma, which is the usual way such an id list is sent as one string. `deviceModelIds()` splits on commas, trims each piece and drops empty pieces. That tolerates a trailing comma, a doubled comma and spaces around ids. A null field gives an empty list rather than a null, so callers can loop without a check. The result is wrapped with `Collections.unmodifiableList`, and the null case uses `Collections.emptyList()`, so no caller can change what looks like entry state. I build a fresh list on each call instead of keeping one. The setter can change the raw string at any time, and a stored copy would go stale.

`listsDeviceModel` exists because the obvious shortcut is `getDevice_model_id_list().contains(id)`, and that is wrong. With the raw value "12,15,7", a substring test for "1" returns true. With the parsed list, "1" is not an element, so the answer is false. For " 12, 15,,7 ", `deviceModelIds()` gives the three elements "12", "15" and "7". `listsDeviceModel("15")` is true, `listsDeviceModel(" 7 ")` is true because the argument is trimmed too, and `listsDeviceModel("1")` is false. A null argument, or one that is blank after trimming, returns false.

I choose not to guess what an empty list means. It could mean the ad applies to every model, or that it applies to none. Nothing in these fields says which. So `listsDeviceModel` answers only the literal question of whether the id is listed, and its comment says an empty list matches nothing. A caller that treats an empty list as "all models" can check `deviceModelIds().isEmpty()` first. Putting that policy here would quietly decide a product rule.

For the counts, both fields share one private static helper, `parseCount(String, int)`. It returns the fallback for null. Otherwise it trims, calls `Integer.parseInt`, and returns the fallback if that throws `NumberFormatException` or if the value is negative. Blank strings need no special branch, because `Integer.parseInt("")` throws and so falls back. I let the caller supply the fallback instead of fixing one here. For the day interval a missing value might sensibly mean 0. For the display cap a caller might prefer a large number or 0 depending on the rule it applies. Zero itself is returned as zero, since it is a valid count.

Some examples for `once_every_days`. Today `getOnce_every_days()` returns "3", " 3 ", "abc", "-1" or null as they are, and the caller must cope. With the change, `onceEveryDays(1)` gives 3, 3, 1, 1 and 1 for those inputs. For `display_upper_limit` of "5", `displayUpperLimit(0)` gives 5. For "5.0" it gives 0, because that is not an integer. A leading plus sign as in "+4" is accepted by `Integer.parseInt` and gives 4, which is harmless.

Where the new code goes follows the file's layout. The list reader and the membership check sit right after `getDevice_model_id_list`. Each count reader sits after its raw getter. The shared helper goes at the end of `DataEntity`, after the last setter. The list code needs `ArrayList`, `Collections` and `List`, so three imports go under the package line. All of them come from the standard library.

Three comments become false and must change. The field comment on `device_model_id_list` no longer holds once the bean does the splitting. The count comment no longer holds once parsing is offered. The header line saying the class "only stores values" needs rewording so that the outer class still only stores values and checks no status, while the entry also offers parsed views. The comment on `data`, that it may be null and callers must check, stays true and stays.

Nothing that callers see today changes. `showOrQueueAd(response.getData())` and the other controller methods that take a `DataEntity` compile and behave as before, because no existing member is renamed or retyped. The methods they call return the same values. The class still has no status checks. `DataEntity` is still a static nested class that does not implement Serializable.

A test should pin down these cases. Splitting must handle spaces, empty pieces, a trailing comma and a null field, and the list must be empty in the last case. The list must refuse modification. `listsDeviceModel` must reject a substring match such as "1" against "12,15,7" and accept a trimmed match. Each count reader must return the fallback for null, blank, non-numeric, decimal and negative input, and return the number for "0", "3" and " 3 ". The raw getters must still return the unparsed strings after the parsed views have been read.

@@ -1,10 +1,15 @@
 /*
  * Models a response envelope with a status code, a message and a data member. The data member
  * holds one entry of picture, redirect, display-limit and goods-id fields. None of the fields are
- * annotated, so a parser binds JSON keys to them by exact field or property names. The class only
- * stores values: nothing here checks status or reads data.
+ * annotated, so a parser binds JSON keys to them by exact field or property names. The outer class
+ * only stores values and checks no status. The data entry keeps its raw strings but also offers
+ * parsed views of its device model id list and its two count fields.
  */
 package com.quatator.robotlife.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DeviceDetailAdInfoBean {
 
@@ -51,7 +56,8 @@
 
         private String id;
         /**
-         * Held as a single String, so any list inside it must be split by the caller.
+         * Held as a single, probably comma-separated String exactly as the server sends it. The
+         * getter returns that raw text; deviceModelIds() and listsDeviceModel() give a split view.
          */
         private String device_model_id_list;
         private String pic;
@@ -59,8 +65,8 @@
         private String redirect_type;
         private String redirect_url;
         /**
-         * once_every_days and display_upper_limit are Strings, so any numeric use needs parsing
-         * first and must handle null.
+         * once_every_days and display_upper_limit stay Strings so their JSON binding is unchanged.
+         * onceEveryDays(int) and displayUpperLimit(int) parse them and fall back on bad values.
          */
         private String once_every_days;
         private String display_upper_limit;
@@ -70,10 +76,48 @@
             return device_model_id_list;
         }
 
+        /**
+         * Splits device_model_id_list on commas, trimming each piece and skipping empty ones.
+         * Returns an empty list when the field is null; the returned list cannot be modified.
+         */
+        public List<String> deviceModelIds() {
+            if (device_model_id_list == null) {
+                return Collections.emptyList();
+            }
+            List<String> ids = new ArrayList<String>();
+            for (String part : device_model_id_list.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    ids.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(ids);
+        }
+
+        /**
+         * Whether the given device model id is one of the entries of device_model_id_list. A null
+         * or blank id never matches, and nothing matches when the list is empty.
+         */
+        public boolean listsDeviceModel(String deviceModelId) {
+            if (deviceModelId == null) {
+                return false;
+            }
+            String wanted = deviceModelId.trim();
+            return wanted.length() > 0 && deviceModelIds().contains(wanted);
+        }
+
         public String getDisplay_upper_limit() {
             return display_upper_limit;
         }
 
+        /**
+         * display_upper_limit as a whole number, or fallback when it is null, blank, not an
+         * integer or negative.
+         */
+        public int displayUpperLimit(int fallback) {
+            return parseCount(display_upper_limit, fallback);
+        }
+
         public String getId() {
             return id;
         }
@@ -82,6 +126,14 @@
             return once_every_days;
         }
 
+        /**
+         * once_every_days as a whole number, or fallback when it is null, blank, not an integer
+         * or negative.
+         */
+        public int onceEveryDays(int fallback) {
+            return parseCount(once_every_days, fallback);
+        }
+
         public String getPic() {
             return pic;
         }
@@ -137,5 +189,21 @@
         public void setRedirect_url(String redirect_url) {
             this.redirect_url = redirect_url;
         }
+
+        /**
+         * Parses a non-negative whole number from a raw count string, ignoring surrounding
+         * whitespace. Null, blank, non-integer and negative values give the fallback.
+         */
+        private static int parseCount(String raw, int fallback) {
+            if (raw == null) {
+                return fallback;
+            }
+            try {
+                int value = Integer.parseInt(raw.trim());
+                return value < 0 ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
